When the server's list of already received byte ranges contains overlaps, resuming a log upload goes wrong. Shared bytes are counted more than once, so the done length is overstated and a file that still lacks bytes can look complete. The missing ranges also come out wrong: some end before they start, and others cover bytes the server already holds. Overlapping ranges should count each byte once, both in the done length and in the list of what is left to send. Results for ranges that do not overlap, and the rejection of invalid ranges, must stay as they are.

Two pieces of code add up the server's done ranges, and both assume that no byte appears twice. `sumRangeLength` adds up `range.end - range.start` for every entry, and `getNeedUploadRanges2` adds `end - start` to `doneLength` for every entry. The gap logic follows the pattern its own comment describes: each later range trims the last open gap to its own start and then appends a gap from its end to `fileSize`. That only works when the range starts at or after the point where the open gap begins.

Take done ranges [0,40) and [10,30) with `fileSize` 50. Today `sumRangeLength` returns 40 + 20 = 60. The first range opens the gap [40,50), the second trims it to [40,10), and then [30,50) is appended. Only the last ten bytes are really missing, yet the list has one inverted entry and another that sends bytes 30 to 40 again. The sum is the worse half: `prepareRanges` stores it in `doneBytes`, and `onRangeRsp` gives up when that reaches `fileSize`. With 60 against 50 the upload is refused although bytes are missing, and a retry that gets the same ranges probably fails the same way.

The consistency check after the loop does not catch this. In the example `doneLength` is 60 and the needed length is (10 - 40) + (50 - 30) = -10, which still adds up to 50. The negative length of the inverted gap cancels the double count exactly. Its comment names overlapping ranges as a source of mismatches, which probably holds for some of them, but clearly not for this one. I can't rely on that check to reveal the problem, and its comment has to change once overlaps are handled.

The fix is to remember how far the done bytes reach. In the gap loop I keep `doneEnd`, the end of the furthest range so far. A range that ends at or before it adds nothing and is skipped. A range that reaches past it counts only from `doneEnd` on, so the trim can never set a gap's end before its start. For the example, the second range is skipped, `doneLength` is 40, and the only gap is [40,50). `sumRangeLength` uses the same idea and returns 40, so the upload can go on.

I considered merging the ranges into a clean list before either method sees them. That would need care, because a merge can swallow an inverted or empty entry inside a larger range, and such entries currently make `getNeedUploadRanges2` return null. By clipping inside the loop, after those checks, every range is still validated with its reported values and an invalid list is still rejected. It also keeps the gap branches as they are, since they simply receive a start that is never behind the open gap.

Ranges without overlap give what they give now. For [0,10) and [20,30) with `fileSize` 50, the second start is already past `doneEnd` 10, so the gaps stay [10,20) and [30,50) and the sum stays 20. A partial overlap such as [0,20) and [10,30) makes the second range count as [20,30): the sum goes from 40 to 30, and the first gap becomes [20,20) instead of [20,10). An empty gap like that already arises today from ranges that merely touch, so the chunk splitting probably treats it as nothing to send, though that is worth confirming.

Both loops depend on the list being sorted by start, which the comment on `getNeedUploadRanges2` already requires. In `sumRangeLength` the clamp for malformed ranges stays, so an inverted one still adds 0. The one small difference is that a negative start now counts from 0, and a list containing such a range is rejected by the gap method anyway. No signature changes, so code that creates a task and calls `execute2` or `retry` is unaffected, apart from progress starting at the true done length.

Tests should pin down a nested range, a partial overlap, two identical ranges, and a full range followed by a tail such as [0,50) and [20,50), which should leave no gap. Each should check the gap list and the sum together, because the two have to agree on which bytes are done. I would also keep the disjoint example from the comment, and add a case where an inverted range lies inside a larger one, to show that null still comes back.

@@ -255,7 +255,8 @@
      * done list gives an empty result, which callers treat as "send the whole file". Null is
      * returned when any range is negative, empty, inverted or past fileSize. Example: done [0,10)
      * and [20,30) with fileSize 50. The first gives [10,50). The second trims that to [10,20) and
-     * appends [30,50).
+     * appends [30,50). Bytes that several done ranges cover count once, so done [0,40) and [10,30)
+     * leave only [40,50).
      */
     @Nullable
     public static ArrayList<Range> getNeedUploadRanges2(long fileSize, ArrayList<Range> doneRanges)
@@ -269,6 +270,8 @@
         needRanges = new ArrayList<>();
 
         long doneLength = 0;
+        // End of the furthest done range so far; an open gap always starts here.
+        long doneEnd = 0;
         for(Range range : doneRanges)
         {
             long start = range.start;
@@ -283,6 +286,13 @@
                 KLog.warn("UploadLogTask", "service return ERROR done range info2!");
                 return null;
             }
+
+            // A range that lies within the bytes already done adds nothing, and one that reaches
+            // past them counts only from doneEnd on. Otherwise the open gap would be given an end
+            // before its start.
+            if(end <= doneEnd) continue;
+            start = Math.max(start, doneEnd);
+            doneEnd = end;
 
             doneLength += (end - start);
 
@@ -344,8 +354,9 @@
         long needLength = 0;
         for(Range range : needRanges)  needLength += (range.end - range.start);
 
-        // Done plus missing must add up to the file size; a mismatch, such as from overlapping
-        // done ranges, only crashes in debug builds and the computed list is still returned.
+        // Done plus missing must add up to the file size. Overlapping done ranges are counted once
+        // above, so a mismatch points to an error in the gap logic itself; it only crashes in debug
+        // builds and the computed list is still returned.
         boolean isOK = ((doneLength + needLength) == fileSize);
         KLog.info("UploadLogTask", String.format("getNeedUploadRanges() assert (done:%s + remain:%s) = %s == %s ? [%s]",
             doneLength, needLength, (doneLength+needLength), fileSize, isOK));
@@ -722,12 +733,25 @@
         if(FP.empty(pendingRanges)) pendingRanges = new ArrayList<>(0);
     }
 
+    /**
+     * Number of distinct bytes covered by ranges sorted by start; a byte that several ranges cover
+     * counts once, as in getNeedUploadRanges2. prepareRanges seeds doneBytes with this and
+     * onRangeRsp gives up when that reaches fileSize, so a double count could end an upload that
+     * still misses bytes.
+     */
     public final long sumRangeLength(ArrayList<Range> list)
     {
         if(FP.empty(list)) return 0;
         long length = 0;
-        // Negative lengths are clamped to 0 so a malformed range cannot reduce the total.
-        for (Range range : list)  length += Math.max((range.end - range.start), 0);
+        long doneEnd = 0;
+        for (Range range : list)
+        {
+            long start = Math.max(range.start, doneEnd);
+            // Negative lengths are clamped to 0 so that neither a malformed range nor one that is
+            // already covered can reduce the total.
+            length += Math.max((range.end - start), 0);
+            doneEnd = Math.max(doneEnd, range.end);
+        }
         return length;
     }
 
